When the Shahab inquiry reports success but carries no data, the give-back preview still opens with no response, no OTP flag and an empty OTP request. The user should instead see an error and stay on the form to retry, not reach an empty preview.

In the SUCCESS branch of chequeInquiryObserving the intent and the OTP request are always created. The extras, the OTP request ids and the view model calls are guarded by `resource.data != null`, and startActivityForResult(intent,1308) sits outside that guard. The comment above the guard says so openly. With null data the preview starts with no extras, so it falls back to no OTP step and an empty OTP request. The view model also never gets setAcceptTransfer(1) or an inquiry id in that case. The user lands on a preview that cannot confirm anything, and the only way out is to go back.

The smallest fix that fits the existing shape is to move the start of the preview inside the data guard and add an else branch that reports the problem. I could return early at the top of the case instead. That would mean re-indenting the whole extras block for no gain. For the error text I reuse the expression from the default branch: the resource message if Util.hasValidValue accepts it, otherwise R.string.server_error. A data-less success then reads to the user like any other failed inquiry, and a server-supplied message still comes through. The progress dialog is already dismissed before the guard, so nothing else needs to change for the dialog.

Take a SUCCESS resource whose data is null and whose message is empty. Today this starts SayadChequeGiveBackPreviewActivity with request code 1308 and no "inquiryResponse" extra. Afterwards no activity starts and showError receives the server_error string. Now take a SUCCESS with data whose isNeededOTP() is true. Both before and after, the preview starts with request code 1308 and carries the bundle, "isNeededOTP" true and the OTP request built from the inquiry and Sayad ids. The view model also receives accept flag 1 and the inquiry id in both cases.

The comment about null data falling back to an empty preview becomes false, so it has to be replaced. The comment on the shared 1308 request code moves with the call. A test should pin both paths: a data-less SUCCESS must leave no next started activity and show the error, and a SUCCESS with data must still start the preview with its extras.

@@ -68,8 +68,8 @@
                     Intent intent = new Intent(this , SayadChequeGiveBackPreviewActivity.class);
                     AndroidUtil.dismissProgressDialog();
                     SendOTPDigitalChequeRequestEntity otpRequest = new SendOTPDigitalChequeRequestEntity();
-                    // When data is null the preview still starts, but with no extras, so it falls
-                    // back to no OTP step and an empty OTP request.
+                    // Only a response with data is previewed; the preview needs the inquiry
+                    // response and the inquiry and Sayad ids for its OTP request.
                     if(resource.data != null) {
                         otpRequest.setInquiryId(resource.data.getInquiryId());
                         otpRequest.setSayadId(resource.data.getSayadId());
@@ -80,10 +80,14 @@
                         intent.putExtras(bundle);
                         intent.putExtra("isNeededOTP", resource.data.isNeededOTP());
                         intent.putExtra("otpRequest", otpRequest);
+                        // Uses the same 1308 that getRequestCode returns, so both places agree on the
+                        // request code.
+                        startActivityForResult(intent,1308);
+                    } else {
+                        // A success without data has nothing to preview, so it is reported like a
+                        // failure and the user stays on this form to retry the inquiry.
+                        showError(Util.hasValidValue(resource.message) ? resource.message : getString(R.string.server_error));
                     }
-                    // Uses the same 1308 that getRequestCode returns, so both places agree on the
-                    // request code.
-                    startActivityForResult(intent,1308);
                     break;
                 // Any status other than LOADING and SUCCESS is treated as a failure, showing the
                 // resource message or the generic server error.
